A DSC call cannot be written to XML until it passes full Castor validation. Marshalling always validates first, so a call that is still being filled in fails with a ValidationException. A common case is one whose MMSI has not been decoded yet. Reading works the same way, so such a record could not be loaded back either.

Operators want to save incomplete calls as drafts and reopen them later. The marshal and unmarshal entry points should take an option to skip validation. The current methods must keep validating exactly as they do now.

Today the class has three ways to move between objects and XML. Two `marshal` methods hand `this` to the static `Marshaller.marshal`, one with a `Writer` and one with a `ContentHandler`. One static `unmarshal(Reader)` hands `DSCCall.class` to the static `Unmarshaller.unmarshal`. The static Castor calls use the marshaller's default settings, and those validate the object against its descriptors. That is probably driven by Castor's configuration, which the program leaves at its default. The caller has no say in it.

That is right for finished calls, but it blocks a real workflow. The program knows that an empty `DSCCall` is not valid: a test builds one named `lNoMMSI` and expects `isValid()` to return false. So a call missing its MMSI is most likely rejected by the descriptors. The descriptor returns null for MMSI whenever `hasMMSI()` is false, which is probably what makes the required-field check fail. A call recorded at the moment the alarm comes in may have a time, a format specifier and a nature of distress, but no MMSI yet. Nothing in this class lets it be written out, so it cannot be kept anywhere as XML until it is complete.

Take a call with `setCallTime("10:15:00")` and a format specifier set, but no `setMMSI`. Under the present code `marshal(out)` throws a ValidationException before writing anything. With the new option, `marshal(out, false)` writes the XML. `hasMMSI()` is false, so the descriptor hands back null and the MMSI element is simply left out. Reading that text with `unmarshal(reader)` would still fail. `unmarshal(reader, false)` returns a `DSCCall` whose `getCallTime()` is "10:15:00" and whose `hasMMSI()` is false. A complete call passed with `true` behaves exactly as it does through the existing methods.

Castor already has the switch I need. Instead of the static helpers, I can build a `Marshaller` around the writer or content handler, call `setValidation` with the caller's choice, and then `marshal(this)`. On the reading side I build an `Unmarshaller` for `DSCCall.class`, set validation the same way, and call its instance `unmarshal(reader)`. Both classes are already imported, so no new imports are needed. The cast on the result stays safe for the same reason as in the existing method: the unmarshaller is created for `DSCCall.class`.

I am adding overloads that take a boolean rather than changing the existing methods. Callers in the program use `marshal(Writer)` and `unmarshal(Reader)` today and depend on them validating. `isValid()` and `validate()` must keep meaning what they mean. I also considered letting the old methods delegate to the new ones with `true`. I am not doing that because the `Writer` constructor of `Marshaller` declares IOException, and the existing `marshal(Writer)` does not. Routing it through the new path would force either a new checked exception on a public signature or a wrapping step that changes the exception a caller sees. Leaving the two existing static calls untouched keeps their behaviour exactly as it is.

For the same reason the new `Writer` overload declares IOException next to MarshalException and ValidationException. This matches the existing `ContentHandler` variant, which already declares all three. The new `ContentHandler` overload gets the same list, so the pair reads consistently. ValidationException stays in every throws clause: with `validate` set to true it can still be raised, and with false Castor may still raise it from type handling.

Skipping validation does not skip Castor's structural work. Fields with a cleared `_has_` flag are still left out through the descriptors, and strings that are null are still omitted. So the draft XML is the same as what a valid call would produce, minus the missing elements. No stored format changes. The XML a validating marshal produces today is byte for byte what the new path produces with `true`, since the same mapping is used.

The documentation has to follow the behaviour. The class comment should say that XML can be read and written with or without validation. The comment on `validate()` says it checks against the descriptors and throws on the first violation. That stays true, but I want to add that the default `marshal` and `unmarshal` apply the same check. A reader of the `false` overloads then knows what is being skipped and can still call `validate()` or `isValid()` later, before the call is treated as final. The existing `marshal` comment about static introspection remains accurate and stays.

One edge case is a draft loaded with `unmarshal(reader, false)` and then saved with the old `marshal(out)`. That still throws until the missing data is filled in, which is the intended guard: the relaxed path only applies when a caller asks for it explicitly. Another is a null writer or reader. The new methods pass it straight to Castor, as the old ones do, so the failure mode is unchanged and I add no extra checks.

A test should cover a round trip. Build a call without an MMSI, confirm `marshal(out)` throws, confirm `marshal(out, false)` succeeds, read the text back with `unmarshal(reader, false)`, and assert the call time survives while `hasMMSI()` stays false. The same text fed to `unmarshal(reader)` should throw a ValidationException. A second case should marshal a complete call with `true` and compare the output with the one-argument `marshal`, so the two paths cannot drift apart.

@@ -14,6 +14,10 @@
 
 /**
  * Class for mapping XML document used to store the format of DSC calls.
+ * 
+ * Calls are normally validated when written to or read from XML. The marshal and unmarshal
+ * overloads that take a validate flag allow incomplete calls, such as drafts still missing
+ * their MMSI, to be stored and loaded without that check.
  * 
  */
 public class DSCCall implements Serializable {
@@ -361,8 +365,33 @@
         Marshaller.marshal(this, out);
     }
 
+    /**
+     * Writes this call as XML, optionally skipping the Castor validation step. Pass false to
+     * store a call that is still incomplete, for instance one whose MMSI is not yet known.
+     * 
+     * @param out the writer to receive the XML.
+     * @param validate whether to validate this object before writing it.
+     */
+    public void marshal(Writer out, boolean validate) throws IOException, MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Sends this call as SAX events, optionally skipping the Castor validation step.
+     * 
+     * @param handler the handler to receive the events.
+     * @param validate whether to validate this object before marshalling it.
+     */
+    public void marshal(ContentHandler handler, boolean validate) throws IOException, MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     /**
@@ -506,7 +535,24 @@
     } //-- DSCCall unmarshal(java.io.Reader) 
 
     /**
+     * Reads a call from XML, optionally skipping the Castor validation step. Pass false to load
+     * a call that was stored as an incomplete draft.
+     * 
+     * @param reader the reader holding the XML.
+     * @param validate whether to validate the result while unmarshalling.
+     * @return the call read from the XML.
+     */
+    public static DSCCall unmarshal(Reader reader, boolean validate) throws MarshalException, ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(DSCCall.class);
+        unmarshaller.setValidation(validate);
+        // The cast is safe because the unmarshaller is created for DSCCall.class.
+        return (DSCCall) unmarshaller.unmarshal(reader);
+    } //-- DSCCall unmarshal(java.io.Reader, boolean) 
+
+    /**
      * Checks this object against the Castor descriptors and throws on the first violation.
+     * This is the same check that marshal and unmarshal apply unless called with validate set
+     * to false, so drafts stored that way can be checked here before they are treated as final.
      */
     public void validate() throws ValidationException {
         Validator validator = new Validator();
